The coin-grab countdown looks the same from its first second to its last: only the digits change, always in one colour and weight. While coins are falling, a player has little reason to look at the text, so the end of the grab comes as a surprise. Make the last three seconds stand out. The remaining number should look heavier, and the countdown text should give a brief visual beat each time a new second appears in that stretch. Earlier seconds must look exactly as they do now, and the wording and colour must not change.

`showCountdown` builds one string from three pieces, "还剩", the number with a trailing space, and "秒", then puts a `ForegroundColorSpan` over the number and hands the result to `countdownText`. Nothing in that path depends on how much time is left. A call with 10 and a call with 1 differ only in their digits, so the text never signals that the round is about to end. The need is for the method to treat low values differently while leaving the others alone.

The natural place for this is `showCountdown` itself. `RobCoinCountdownTask` calls it with `dialog.remainingCount`, so the value that decides the look already arrives as the argument. Putting the decision in the task would make it responsible for styling a text view it does not own, and its call would have to change. Keeping the public signature means that call still compiles and still gets the same string.

I want two cues. Bold on the number is the lasting one: it stays for the whole second, so a player who glances over late still sees it. I prefer `StyleSpan` with `Typeface.BOLD` to a larger text size, because a size span would make the line taller and could shift the view as the final stretch begins. The second cue is a short `ScaleAnimation` on the text view, from 1.3 times its size back to normal around its own centre. That changes only how the view is drawn, not how it is measured, so it draws the eye without moving anything around it.

The colour span currently uses the fixed start 2 and the end `builder.length()-1`. Both are right for this wording, but a second span over the same characters would copy those numbers. I would rather record the builder's length just before and just after the number is appended and give both spans those positions. The colour range comes out identical: for 10 the text is "还剩10 秒", six characters, and the old bounds 2 and 5 equal the recorded ones. For 3 the text has five characters, and both approaches give 2 and 4.

With 10, the present code colours "10 " and sets the text, and the new code does just that, because 10 is above the limit of 3. With 3, the present code gives the same plain coloured number. The new code adds bold over "3 " and starts one pulse. A value of 4 still takes the old path, so the boundary sits between 4 and 3. If 0 is ever passed it counts as part of the final stretch, which seems right, since dropping the emphasis at the very end would look odd.

The pulse needs care because the method may be called more than once with the same value. The countdown task probably runs several times per second, and I have not checked whether it refreshes the text on every run. Restarting the animation each time would hold the text near its enlarged size and make it flicker. So the dialog remembers the last second it pulsed for and skips a repeat. The starting value of -1 is not a second the countdown should show, so the first qualifying second always pulses.

A pulse lasts 300 milliseconds, which should finish well before the next second. If one were still running when the next began, `startAnimation` would simply replace it. The text view is made visible in `onAnimationFinished` before the countdown task is posted, so the pulse plays on a view the player can see. One thing to look at on a device is whether the parent clips the text while it is enlarged, since that depends on the layout.

A test should pin the boundary: 4 yields a colour span and no bold span, while 3 yields both over the same range. It should also check that the plain string is unchanged for one-digit and two-digit values, and that calling twice with 3 starts a single animation while a following 2 starts another.

@@ -7,10 +7,14 @@
 package com.sohu.qianfan.live.module.lamp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,22 @@
      */
     private final int dropInterval = 2;
 
+    /**
+     * 剩余秒数不大于此值时突出显示倒计时
+     */
+    private final int finalSeconds = 3;
+
+    /**
+     * 倒计时跳动动画的起始缩放比例和时长(毫秒)
+     */
+    private final float pulseScale = 1.3f;
+    private final int pulseDuration = 300;
+
+    /**
+     * The second the countdown text last pulsed for, or -1 before the first pulse.
+     */
+    private int pulsedSecond = -1;
+
     public RobCoinDialog(Context context) {
         super(context);
     }
@@ -102,13 +122,23 @@
     public void showCountdown(int leftTime) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("还剩");
+        int numberStart = builder.length();
         builder.append(leftTime + " ");
+        int numberEnd = builder.length();
         builder.append("秒");
         builder.setSpan(
                 new ForegroundColorSpan(context.getResources().getColor(
-                        R.color.common_sun_color)), 2, builder.length()-1,
+                        R.color.common_sun_color)), numberStart, numberEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        boolean inFinalSeconds = leftTime <= finalSeconds;
+        if (inFinalSeconds) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         countdownText.setText(builder);
+        if (inFinalSeconds) {
+            pulseCountdown(leftTime);
+        }
     }
 
     @Override
@@ -117,6 +147,20 @@
         countdownText.setVisibility(View.VISIBLE);
         layout.setBackgroundResource(R.color.common_black_70);
         layout.post(countdownTask);
+    }
+
+    /**
+     * Briefly enlarges the countdown text, once per second even if that second is shown repeatedly.
+     */
+    private void pulseCountdown(int leftTime) {
+        if (leftTime == pulsedSecond) {
+            return;
+        }
+        pulsedSecond = leftTime;
+        ScaleAnimation pulse = new ScaleAnimation(pulseScale, 1f, pulseScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(pulseDuration);
+        countdownText.startAnimation(pulse);
     }
 
     @Override
